A section header (a line containing §§) can end up as the last thing on a page. This happens whenever the header itself fits but no body text does below it, so its content starts on the next page. Callers need an opt-in way to keep a header together with the text that follows it. Default behaviour must stay exactly as it is for existing callers.

Today the header branch of layoutLines builds the header layout at the full assignedTextWidth and adds its height plus 7 to yPositionAnyType. It then decides from that sum alone. If the sum is below MAX_Y_POSITION the header is drawn and the loop moves on. At exact equality it is drawn and the call returns, and above it the header is left for the next page. Nothing asks whether the following line has any room. Suppose a header is 30 px tall and arrives at y 740 against a limit of 800. It reaches 777 and is drawn. The next body line then overflows, and if not even one whole line fits, the loop stops with nextIndex on that line. The header stays stranded at the foot of the page, and its section begins on the next one.

I want this as an option rather than a change in behaviour. The three callers rely on today's page breaks and on nextIndex and carryText as they come out now, so the default has to stay off. A public setter on the instance fits this best. Adding another parameter to layoutLines would break every existing call. A static flag would leak between instances, the way nextIndex and carryText already do.

The check goes right after the header's height is added to the running y, ahead of the existing comparisons. It needs some measure of "room for the next line". The cheapest honest estimate is one line of the body paint, Math.round(textPaint.getFontSpacing()). The following line may be a ** or *¬ block that TypedBlockRenderer draws at its own size, so this is only a minimum. If the header plus that line would pass MAX_Y_POSITION, the header is treated like an overflowing one: it is not drawn, nextIndex stays on x, carryText becomes "\u200c", and the call returns. Any translation already applied by translateForFirstIndex is left as the existing overflow path leaves it.

Two exemptions matter. First, the header must not be the first line of the call (x != startIndex). Otherwise a page that opens with a header and has a tight MAX_Y_POSITION would push that header forever, and the caller would loop without progress. Second, there must be something after it (x + 1 < content.size()). A final header has nothing to keep with, and the existing paths already finish it with 5555 when it fits. An exact fit followed by more content, other than the first line of the call, is always pushed when the option is on, since the font spacing is positive. That is the intent, because such a header has no room at all below it.

With the option off, the 740 example draws the header exactly as today. With the option on and a body font spacing of 28, the check gives 777 + 28 = 805 > 800. The header is not drawn and nextIndex returns x. Had the header arrived at 700, the check gives 737 + 28 = 765, and it is drawn as before. A test should pin down three things. Behaviour is unchanged when the option is off. A header is pushed when only a partial body line would fit after it. The first line of a call is still drawn even when the option is on.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * When true, a §§ header that is not the first line of the call and is followed by more
+     * content is moved to the next page unless at least one body line of textPaint still fits
+     * below it. Off by default.
+     */
+    boolean keepHeadersWithNextLine = false;
+
+    public void setKeepHeadersWithNextLine(boolean keepHeadersWithNextLine) {
+        this.keepHeadersWithNextLine = keepHeadersWithNextLine;
+    }
+
+    /**
      * content must hold Strings and assignmentLayout must be at least content.size() long.
      * yPositionAnyType is a local copy, and canvas translations persist for the caller because the
      * canvas is never saved or restored. When startIndex is at or past the end of content the loop
@@ -92,9 +103,18 @@
                             assignedTextWidth
                     ).build();
                     yPositionAnyType += assignmentLayout[x].getHeight() + 7;
-                    // A header that fits is drawn and the loop goes on without touching nextIndex
-                    // or carryText; if it is the last line, the assignments after the loop finish
-                    // the job.
+                    // With keepHeadersWithNextLine, a header that would sit alone at the foot of
+                    // the page is left undrawn and kept in nextIndex, as on overflow. The first
+                    // line of a call is exempt so a page never comes out without progress.
+                    if (keepHeadersWithNextLine && x != startIndex && x + 1 < content.size()
+                            && yPositionAnyType + Math.round(textPaint.getFontSpacing()) > MAX_Y_POSITION) {
+                        nextIndex = x;
+                        carryText = "\u200c";
+                        return;
+                    }
+                    // A header that fits (and, with the option on, leaves room for a body line)
+                    // is drawn and the loop goes on without touching nextIndex or carryText; if
+                    // it is the last line, the assignments after the loop finish the job.
                     if (yPositionAnyType < MAX_Y_POSITION) {
                         canvas.translate(0, 2);
                         assignmentLayout[x].draw(canvas);
